The address tests say little about the main address of a certificate. Orders are always stored with a main address that has nothing but a name, and the only stored main address value that is checked is a postal code that must still be missing after a refused save. A save that loses the main address, or mixes it up with the installation address, would go unnoticed. We want the tests to show that a main address is stored when saving succeeds, also when it lies outside the certificate's region, and that saving one address leaves the other alone.

The `store` helper takes a region code and an installation address, and it builds the main address itself as `Address(0).apply { naam = "Hoofd" }`. No test can therefore begin with a main address that has a postal code, a municipality or a street. The installation address is a parameter, so tests vary it freely, while the main address is a constant.

The reading side is just as uneven. `installation(id)` returns the stored installation address afresh on each call, but the main address has no counterpart. The one assertion on a stored main address spells out `OrderRepository.getFromId(id)!!.certification!!.hoofdAdres!!.postcode` and expects null, because Next must not have saved anything. That is a sound check of a refusal, but it would also pass if the screen never stored a main address at all.

That is the real gap. The test that picks "9000 Gent" looks at the main address in the view model's `order`, so it proves that the choice reaches memory, and it then proves that the refused save keeps the choice out of the repository. Nothing proves the opposite direction, where the save is accepted and the choice has to arrive in the repository.

On the storing side I give `store` a third parameter, `main`, whose default is the same `Address(0)` with the name "Hoofd". Calls with two arguments keep building exactly the order they build today, so the existing tests need no new arguments. A second helper for orders with a full main address would repeat the certification set-up for a single differing field, so a default argument is the smaller solution. The comment above `store` has to change as well, since the main address no longer always carries only a name.

On the reading side I add `mainAddress(id)` beside `installation(id)`, in the same form. It loads the order again on each call, which matters because it is used inside `waitFor`, where a value read only once would never change. A missing order, certification or address fails the test through `!!`, as it does for the installation address.

The first new case needs the same steps that the refusal test already performs: wait until `zipCodesState` is not empty, type in the postal code field, wait for the offer and tap it. I move these steps into `pickZipCode`, which takes the activity, the typed text and the offer. Both waits stay in the helper, because typing before the list has loaded would offer nothing. The refusal test calls it with "9" and "9000 Gent" and so keeps doing what it does now.

The first new case stores an order with region code "V" and the installation address Korenmarkt 16, 9000 Gent, and leaves the main address at its default. After `pickZipCode` and Next it waits until the stored main postal code is no longer null. It then expects the pair "9000" and "Gent", the name "Hoofd", and the installation address still at "Korenmarkt" and "16".

Two concrete inputs show the difference. With the installation address 1000 Brussel, the present test picks "9000 Gent" for the main address and expects the stored postal code to be null, and that stays so. With the installation address 9000 Gent, no present test picks a main postal code and reads it back, whereas the new case expects "9000" in the repository. The two cases support each other, because the null in the first only means something once the second shows that the same choice can be stored.

The second new case is about the region. The refusal test has an installation address in Brussels on an order with code "V", and I infer that the check looks only at the installation address. A main address is probably allowed to be anywhere, since an owner need not live where the installation stands. The case therefore stores Nieuwstraat 12, 1000 Brussel as the main address next to an installation address in Gent. If the region check were ever widened to the main address by mistake, the wait for the save would fail.

That case needs a visible sign that Next has saved, because the main address is already in the repository before the screen opens. Reading back the unchanged address would pass even if Next did nothing. I therefore replace the street "Nieuwstraat" with "Kerkstraat" on the screen and wait until the stored street is "Kerkstraat". Afterwards the postal code and municipality must still be "1000" and "Brussel". I use `performTextReplacement` rather than `performTextInput`, because inserting text would leave the old street in the field and the result would depend on the cursor position. This needs one new import from the Compose test library that is already in use.

Between replacing the street and pressing Next, the case waits until the new street is shown. `waitFor` also moves the main looper on, so any delayed work that the typing starts gets some time before the save. Whether the address finder also reacts to the main address does not matter here, as the case asserts nothing about an external id.

The existing test that picks object id 2003521 is a good place to check that the two addresses stay apart. It already expects the installation address to keep its street and house number. I add that the stored main address still has the name "Hoofd" and no external id, so an id written to the wrong address fails at once. In the refusal test I read the main address through the new helper and also expect its name to be unchanged, next to the existing checks on the postal code and on `isFinishing`.

The last new case leaves out the screen, like the existing one that calls `saveInformation` on a directly built view model. It sets a street and a house number on the main address in `vm.order`, expects `saveInformation` to return true, and reads both addresses back. If a screen case fails while this one passes, the fault probably lies in the fields or in Next, and if this one fails too, it lies in saving. It relies on `order` being available as soon as the view model is constructed, which is probably so, because the existing case saves straight after construction.

The new view model case stands at the end, so the header comment, which says that only the last test works without a screen, has to speak of the last two. The expected outcomes all rest on behaviour that the app should have today, so I expect the new cases to pass without any change outside the tests. The acceptance of a main address outside the region is the expectation I am least sure of, and running that case settles it.

@@ -4,7 +4,7 @@
  * codes to load. Each test then stores an order through OrderRepository, launches the activity
  * with that id and goes to a tab. It types or taps in fields, presses Next and reads the stored
  * installation or main address back. waitFor and toTab wrap stepUntil so that delayed lookups and
- * pager scrolls get time to finish, and the last test calls the view model directly with no
+ * pager scrolls get time to finish, and the last two tests call the view model directly with no
  * screen.
  */
 package be.jaltetec.antelope.certificate.address.v2
@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -128,16 +129,20 @@
 
     /**
      * Saves inside runBlocking so the new order id comes back at once. The order has one boiler,
-     * control type 1, the given region code and installation address, and a main address that
-     * carries only the name "Hoofd".
-     */
-    private fun store(gewest: String, installation: Address): Long = runBlocking {
+     * control type 1, and the given region code, installation address and main address. A test
+     * that passes no main address gets one that carries only the name "Hoofd".
+     */
+    private fun store(
+        gewest: String,
+        installation: Address,
+        main: Address = Address(0).apply { naam = "Hoofd" },
+    ): Long = runBlocking {
         OrderRepository.save(Order().apply {
             certification = Certification().apply {
                 this.gewest = gewest; typeControle = 1; aantalKetels = 1
                 ketels = realmListOf(Boiler(1))
                 installatieAdres = installation
-                hoofdAdres = Address(0).apply { naam = "Hoofd" }
+                hoofdAdres = main
             }
         })
     }
@@ -162,6 +167,25 @@
      */
     private fun installation(id: Long) = OrderRepository.getFromId(id)!!.certification!!.installatieAdres!!
 
+    /**
+     * The stored main address, read fresh on each call just as installation does.
+     */
+    private fun mainAddress(id: Long) = OrderRepository.getFromId(id)!!.certification!!.hoofdAdres!!
+
+    /**
+     * Types [typed] in the postal code field of the tab on screen and taps [offer] among the zip
+     * codes that are then offered.
+     */
+    private fun pickZipCode(activity: AddressV2Activity, typed: String, offer: String) {
+        // Typing before the list has loaded would offer nothing, so this waits for the view
+        // model's zip codes first.
+        waitFor("zip codes loaded") { (activity.vm as AddressV2ViewModel).zipCodesState.value.isNotEmpty() }
+        // The postal code field is matched by its label.
+        rule.onNode(hasSetTextAction() and hasText(text(R.string.postal_code))).performTextInput(typed)
+        waitFor("zip codes offered") { rule.shows(offer) }
+        rule.onNodeWithText(offer).performClick()
+    }
+
     @Test
     fun theFlemishInstallationAddressIsPickedFromTheAddressFinder() {
         val id = store("V", Address(10).apply { naam = "Peeters"; postcode = "9000"; gemeente = "Gent"; straat = "Korenmarkt"; huisnummer = "16" })
@@ -182,6 +206,10 @@
         assertEquals("2003521", installation(id).externalId)
         assertEquals("Korenmarkt", installation(id).straat)
         assertEquals("16", installation(id).huisnummer)
+        // The picked entry belongs to the installation address only: the main address keeps its
+        // name and gets no external id.
+        assertEquals("Hoofd", mainAddress(id).naam)
+        assertEquals(null, mainAddress(id).externalId)
     }
 
     @Test
@@ -191,14 +219,8 @@
         // The activity is kept so that its view model can be read.
         val activity = open(id)
         toTab(text(R.string.certificate_button_address), hasText("Hoofd"))
-        // Typing before the list has loaded would offer nothing, so the test waits for the view
-        // model's zip codes first.
-        waitFor("zip codes loaded") { (activity.vm as AddressV2ViewModel).zipCodesState.value.isNotEmpty() }
-        // The postal code field is matched by its label, and "9" narrows the offers down to "9000
-        // Gent".
-        rule.onNode(hasSetTextAction() and hasText(text(R.string.postal_code))).performTextInput("9")
-        waitFor("zip codes offered") { rule.shows("9000 Gent") }
-        rule.onNodeWithText("9000 Gent").performClick()
+        // "9" narrows the offers down to "9000 Gent".
+        pickZipCode(activity, "9", "9000 Gent")
         // Reads the view model's in-memory order: picking an offer fills both the postcode and the
         // municipality.
         val main = (activity.vm as AddressV2ViewModel).order.certification!!.hoofdAdres!!
@@ -211,8 +233,49 @@
         repeat(20) { rule.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         // The stored main address still lacks the postcode chosen in memory, and the activity
         // stays open: Next neither saved nor closed.
-        assertEquals(null, OrderRepository.getFromId(id)!!.certification!!.hoofdAdres!!.postcode)
+        assertEquals(null, mainAddress(id).postcode)
+        assertEquals("Hoofd", mainAddress(id).naam)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aMainAddressFilledFromTheZipCodesIsStored() {
+        // The installation address lies inside the region, so nothing refuses the save.
+        val id = store("V", Address(10).apply { naam = "Peeters"; postcode = "9000"; gemeente = "Gent"; straat = "Korenmarkt"; huisnummer = "16" })
+        val activity = open(id)
+        toTab(text(R.string.certificate_button_address), hasText("Hoofd"))
+        pickZipCode(activity, "9", "9000 Gent")
+
+        next()
+        // The main address was stored without a postal code, so one appears only with the save.
+        waitFor("saved") { mainAddress(id).postcode != null }
+        assertEquals("9000" to "Gent", mainAddress(id).postcode to mainAddress(id).gemeente)
+        assertEquals("Hoofd", mainAddress(id).naam)
+        // the installation address stays as it was
+        assertEquals("Korenmarkt" to "16", installation(id).straat to installation(id).huisnummer)
+    }
+
+    @Test
+    fun aMainAddressOutsideTheRegionIsStored() {
+        // a Flemish certificate whose main address is in Brussels: only the installation address
+        // has to lie in the certificate's region
+        val id = store(
+            "V",
+            Address(10).apply { naam = "Peeters"; postcode = "9000"; gemeente = "Gent"; straat = "Korenmarkt"; huisnummer = "16" },
+            Address(0).apply { naam = "Hoofd"; postcode = "1000"; gemeente = "Brussel"; straat = "Nieuwstraat"; huisnummer = "12" },
+        )
+        open(id)
+        toTab(text(R.string.certificate_button_address), hasText("Nieuwstraat"))
+        // The address is stored already, so the street is changed to tell a save from no save.
+        rule.onNode(hasSetTextAction() and hasText("Nieuwstraat")).performTextReplacement("Kerkstraat")
+        waitFor("street typed") { rule.shows("Kerkstraat") }
+
+        next()
+        waitFor("saved") { mainAddress(id).straat == "Kerkstraat" }
+        assertEquals("1000" to "Brussel", mainAddress(id).postcode to mainAddress(id).gemeente)
+        // the installation address takes over nothing from the main address
+        assertEquals("9000" to "Gent", installation(id).postcode to installation(id).gemeente)
+        assertEquals("Korenmarkt", installation(id).straat)
     }
 
     @Test
@@ -276,4 +339,22 @@
         assertTrue(runBlocking { vm.saveInformation() })
         assertNotNull(OrderRepository.getFromId(id)!!.certification!!.handtekeningInformatie!!.uurBegin)
     }
+
+    @Test
+    fun savingStoresTheMainAddressBesideTheInstallationAddress() {
+        val id = store(
+            "V",
+            Address(10).apply { naam = "Peeters"; postcode = "9000"; gemeente = "Gent"; straat = "Korenmarkt"; huisnummer = "16" },
+            Address(0).apply { naam = "Hoofd"; postcode = "1000"; gemeente = "Brussel" },
+        )
+        val vm = AddressV2ViewModel(AntelopeRepository(), id)
+        // Completes the main address in the view model's in-memory order, as the fields would.
+        vm.order.certification!!.hoofdAdres!!.apply { straat = "Nieuwstraat"; huisnummer = "12" }
+        assertTrue(runBlocking { vm.saveInformation() })
+        // Each address is read back with its own values.
+        assertEquals("1000" to "Brussel", mainAddress(id).postcode to mainAddress(id).gemeente)
+        assertEquals("Nieuwstraat" to "12", mainAddress(id).straat to mainAddress(id).huisnummer)
+        assertEquals("9000" to "Gent", installation(id).postcode to installation(id).gemeente)
+        assertEquals("Korenmarkt" to "16", installation(id).straat to installation(id).huisnummer)
+    }
 }
